adjustTextSize shrinks a long text until it fits the width, however small that makes it, so a long string in a narrow view can become unreadable. Layouts should be able to set an optional minTextSize in sp below which the text never shrinks. Layouts without it should behave as before.

The loop in adjustTextSize has one exit: paint.measureText(text) no longer exceeds availableWidth. Until then trySize drops by one pixel per pass, and nothing asks whether the result can still be read. Take a text that measures 800 px at 40 px with 200 px available. Assuming width scales with size, the loop goes all the way down to 10 px. Only the layout author knows where legibility ends for a given view, so the limit belongs in the binding, next to maxTextWidth.

I make the new parameter a nullable Int defaulting to null, as maxTextWidth already is. With requireAll = false an omitted attribute then arrives as null, and Kotlin calls that pass only a text, or a text and a width, still compile. I take the value in sp because text sizes are normally written that way and the limit then follows the user's font scale. Since trySize is in pixels, the value goes through TypedValue.applyDimension first. A fixed limit inside the function would be less code, but it would change how existing layouts look.

The loop gets a second condition, trySize > minSize, and each step is clamped with coerceAtLeast so that a fractional size cannot step past the limit. Where 1 sp is 2 px, a minTextSize of 12 stops the 800 px text at 24 px, still about 480 px wide. A text measuring 230 px at 40 px still ends at 34 px, because it fits before the limit matters. Text stopped at the limit can be wider than the view, and what happens then is left to the view's own line and ellipsize settings, which I state in the parameter's doc.

A limit above the starting size must not enlarge the text: the condition is false at once and trySize stays put. Without the attribute the limit is 0f, which can only matter for sizes under one pixel. A test should pin down the stop at the limit, a fit reached above it, a limit larger than the starting size, and the unchanged result when none is given.

@@ -63,9 +63,10 @@
  * 调整textview文字大小
  * @param text 数据源
  * @param maxTextWidth 最大文字宽度
- */
-@BindingAdapter(value = ["adjustTextSize", "maxTextWidth"], requireAll = false)
-fun TextView.adjustTextSize(text: String?, maxTextWidth: Int? = null) {
+ * @param minTextSize 最小文字大小,单位sp,默认不限制;缩小到该值仍放不下时,由view自身的换行/省略设置处理
+ */
+@BindingAdapter(value = ["adjustTextSize", "maxTextWidth", "minTextSize"], requireAll = false)
+fun TextView.adjustTextSize(text: String?, maxTextWidth: Int? = null, minTextSize: Int? = null) {
     // The text is set at once, but fitting waits for post so the view has been laid out and width
     // holds a measured value.
     this.text = text
@@ -90,12 +91,18 @@
             // Null or empty text applies no size at all, so the view keeps whatever size the last
             // bind gave it.
             if (!text.isNullOrEmpty()) {
-                //字符串宽度大于可用宽度时,逐像素减小字号
-                while (paint.measureText(text) > availableWidth) {
+                // The limit is given in sp and converted, since trySize is in pixels.
+                val minSize = minTextSize?.let {
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, it.toFloat(), resources.displayMetrics
+                    )
+                } ?: 0f
+                //字符串宽度大于可用宽度时,逐像素减小字号,但不小于最小字号
+                while (trySize > minSize && paint.measureText(text) > availableWidth) {
                     // Steps one pixel at a time, for example text measuring 230 px at 40 px with
                     // 200 px available goes 39, 38 and so on down to 34 px, where it first
-                    // measures 200 px or less.
-                    trySize--
+                    // measures 200 px or less, unless minSize stops it earlier.
+                    trySize = (trySize - 1f).coerceAtLeast(minSize)
                     paint.textSize = trySize
                 }
                 // The size is in pixels because trySize came from the paint, which works in
